In the historical hydrograph/forecast view, a tab with nothing to show is simply greyed out, and the user cannot tell whether that is intended or a fault. Hovering over a greyed-out tab should say that no hydrographs or forecasts are available. Usable tabs should show no such hint.

`setHasHydrograph` and `setHasForecast` each pass their flag to `setEnabledAt` on the tabbed pane, and a false flag also moves the selection to the other tab. The user therefore sees a greyed-out title and perhaps a changed selection, but no reason for either. The flag that knows the reason is at hand in both methods, so the explanation belongs there. It suits the case where both flags are false particularly well: both tabs are then grey, one is still selected, and nothing tells the user why.

`JTabbedPane` keeps a tooltip per tab and shows it for disabled tabs too, so I can use that without touching the layout. Changing the tab title instead would alter a label users know and would need the plain title restored later. I want the enabled state and the tooltip set together in one private helper, so that neither method can update one and forget the other. The wording differs per tab, so each method passes its own sentence. I write these sentences as plain English literals: a translated text would need a new resource entry, and asking for a key that does not exist yet is probably worse than an untranslated hint. They can move to the resources later.

With `setHasForecast(false)`, the present code disables the forecast tab and shows the hydrograph panel, and the tab has no hint. Under the new code the same happens, and the tab's tooltip becomes "No forecasts are available". A following `setHasForecast(true)` enables the tab and sets the tooltip to null, so a stale explanation cannot stay on a usable tab.

The signatures stay the same, so `HsHydroHstTabbedPane`, which calls both methods with a boolean, needs no change. The selection switching also stays as it is. A test should pin down the tooltip of each tab after false, after false then true, and with both flags false, where both explanations must be present at once.

@@ -105,14 +105,27 @@
 	}
 	
 	public void setHasHydrograph(boolean hasHydro) {
-		_histTabbedPane.setEnabledAt(hydroIdx, hasHydro);
+		setTabAvailable(hydroIdx, hasHydro, "No hydrographs are available");
 		// Disabling one tab switches to the other. If both lists are empty, the later call
 		// decides: setHydroList then setFcstList leaves the hydrograph tab selected.
 		if (!hasHydro) showFcstPanel();
 	}
 	
+	/**
+	 * Enables or disables a tab. A disabled tab explains itself through its tooltip.
+	 * 
+	 * @param tabIdx index of the tab
+	 * @param available whether the tab has anything to show
+	 * @param unavailableTip tooltip shown while the tab is disabled
+	 */
+	private void setTabAvailable(int tabIdx, boolean available, String unavailableTip) {
+		_histTabbedPane.setEnabledAt(tabIdx, available);
+		// A null tooltip clears the explanation once the tab can be used again.
+		_histTabbedPane.setToolTipTextAt(tabIdx, available ? null : unavailableTip);
+	}
+	
 	public void setHasForecast(boolean hasFcst) {
-		_histTabbedPane.setEnabledAt(fcstIdx, hasFcst);
+		setTabAvailable(fcstIdx, hasFcst, "No forecasts are available");
 		if (!hasFcst) showHydroPanel();
 	}
 
